Transactions are only ever written to transactions.csv. Nothing in the mod can read them back, so an admin who wants to know what a player recently bought or sold has to open the file on the server and search it by hand. I want the logger to return the most recent transactions, newest first, optionally limited to one player, with a cap on how many come back. That would let a future command or screen show shop history in game. Writing must not change: same file, same header, same columns.

The logger has two jobs today. `init` creates the config folder and the CSV file, writing the header row only when the file is new. `logTransaction` builds one semicolon-separated line with nine fields and hands it to `writeLine`, which appends it on a fresh thread. Nothing reads the file back, so the history is only useful to someone who can reach the server's disk. Shop owners and admins have no way to look up a player's recent purchases or sales from inside the game.

The gap belongs to this class, because it alone knows the file's path, its separator, its header text and its column order. If a command parsed the CSV itself, it would have to copy all four and could drift from them. So I am adding a public static read method next to the writer. It takes a player name, which may be null to mean everyone, and a maximum count. It returns a `List<String>` of raw log lines, newest first.

I am returning raw lines rather than a new record type for two reasons. A caller that only wants to print history can show them as they are. And the file's format stays this class's single source of truth. A typed record would mean parsing the price back into a `BigDecimal` and the coordinates back into numbers. That is more than this feature needs, and it is fragile while `price.toString()` may write exponent form such as 1E+3.

To skip the header reliably, the header string moves into a private constant. `init` writes that constant instead of its inline literal, and the reader drops any line equal to it. The text stays exactly "DATE;JOUEUR;ACTION;ITEM;QUANTITE;PRIX_TOTAL;DEVISE;PROPRIETAIRE_SHOP;COORDONNEES", so existing files and anything that reads them see no change. A second constant marks the player field's position, 1. That matches the order in the `String.format` call, where the date comes first and the player name second.

Player matching has to mirror how names are written. `logTransaction` replaces semicolons in the player name with commas. So the query name gets the same replacement before it is compared, and the comparison ignores case, since admins often type names loosely. Each line is split with `split(";", -1)` so that empty trailing fields are kept. A line too short to hold a player field, such as one cut short by a write that is still in progress, is simply skipped when filtering by player. Without a filter it is returned as it is, which is honest about what the file holds.

For reading I use `Files.readAllLines` and walk the list backwards, stopping once `limit` lines are collected. `Files.newBufferedWriter` writes UTF-8 by default, and `readAllLines` reads UTF-8 by default, so accented names survive the round trip. A malformed byte sequence surfaces as an `IOException` subclass. It is caught, and the same kind of French error message as the writer's is printed. In that case, and when the file is missing or `limit` is zero or negative, the method returns an empty list rather than null, so a command can always iterate the result. Reading the whole file is the simple choice. Streaming from the end would be faster on a huge log, but the file is one short line per trade, and this keeps the code in the plain style of the rest of the class.

There are edge cases worth stating in the doc comment. "Newest first" means last in the file, not sorted by date. Because each write runs on its own thread, two near-simultaneous trades can land out of order, and a write that has just been queued may not be on disk yet when a read runs. Blank lines are skipped. The date is server local time, as the existing comment says, and that is what the returned lines carry.

Take a file holding the header, then "2024-05-01 10:00:00;Steve;BUY;Dirt;64;12.5;$;ADMIN_SHOP;1,64,2", then a SELL line for Alex. Today there is no way to get either line from code. After the change, a call with "steve" and a limit of 5 returns just the Steve line. A call with null and a limit of 1 returns only the Alex line, because it is last. A player whose name was stored as "a,b" because the real name was "a;b" is found whether the query is "a;b" or "A,B".

The write path does not change. `logTransaction`'s signature, its output and the two BUY and SELL calls from `ShopGui` work exactly as before. Only the new imports for `ArrayList` and `List`, the two constants, the header literal in `init` and the class comment are touched, besides the new method. A test should pin down four things: the header is never returned, results come newest first and stop at the limit, the player filter is case-insensitive and folds semicolons to commas, and a missing file or non-positive limit gives an empty list.

@@ -10,6 +10,8 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -19,12 +21,16 @@
 
 /**
  * Appends one semicolon-separated line per transaction to transactions.csv in the config folder.
- * The header row is written only when the file is created.
+ * The header row is written only when the file is created. Recent lines can be read back, newest
+ * first, optionally for a single player.
  */
 public class TransactionLogger {
     
     private static final Path LOG_FILE = FabricLoader.getInstance().getConfigDir().resolve("playershop/transactions.csv");
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final String HEADER = "DATE;JOUEUR;ACTION;ITEM;QUANTITE;PRIX_TOTAL;DEVISE;PROPRIETAIRE_SHOP;COORDONNEES";
+    // Position du champ JOUEUR dans une ligne du CSV
+    private static final int PLAYER_COLUMN = 1;
 
     public static void init() {
         try {
@@ -33,7 +39,7 @@
             }
             if (!Files.exists(LOG_FILE)) {
                 try (BufferedWriter writer = Files.newBufferedWriter(LOG_FILE)) {
-                    writer.write("DATE;JOUEUR;ACTION;ITEM;QUANTITE;PRIX_TOTAL;DEVISE;PROPRIETAIRE_SHOP;COORDONNEES");
+                    writer.write(HEADER);
                     writer.newLine();
                 }
             }
@@ -85,4 +91,32 @@
             }
         }).start();
     }
+
+    /**
+     * Returns at most limit logged lines, newest (last in the file) first. When playerName is not
+     * null, only lines whose JOUEUR field matches it ignoring case are kept; semicolons in the name
+     * become commas, as in logTransaction. The header row and blank lines are skipped. Lines still
+     * waiting on their writer thread may be missing, and order follows the file, not the date.
+     * Returns an empty list if limit is not positive or the file is missing or unreadable.
+     */
+    public static List<String> readRecentTransactions(String playerName, int limit) {
+        List<String> result = new ArrayList<>();
+        if (limit <= 0 || !Files.exists(LOG_FILE)) return result;
+        String wanted = playerName == null ? null : playerName.replace(";", ",");
+        try {
+            List<String> lines = Files.readAllLines(LOG_FILE);
+            for (int i = lines.size() - 1; i >= 0 && result.size() < limit; i--) {
+                String line = lines.get(i);
+                if (line.isBlank() || line.equals(HEADER)) continue;
+                if (wanted != null) {
+                    String[] fields = line.split(";", -1);
+                    if (fields.length <= PLAYER_COLUMN || !fields[PLAYER_COLUMN].equalsIgnoreCase(wanted)) continue;
+                }
+                result.add(line);
+            }
+        } catch (IOException e) {
+            System.err.println("[PlayerShop] Impossible de lire le fichier de logs : " + e.getMessage());
+        }
+        return result;
+    }
 }
